When the same url, folder and file name are submitted twice, the second request replaces the first in the shared registry, which is intended. The problem comes when the first, superseded request finishes later. Its result notifier releases it, and that release removes whatever entry sits under the shared key. That entry is the newer request, which is still queued or downloading, so it drops out of the registry early. Releasing a request should only unregister it if the registry still holds that very request, and it should never evict a successor under the same key.

The request key is built only from url, dirPath and fileName. The path is hashed with MD5, turned into a hex string, and that string's hashCode is taken. So two Request objects with the same triple get the same requestKey. submit stores the request in registry.requests under that key with put, and the comment there says plainly that an equal key replaces the earlier entry. Only the newer request stays in the registry. I am not changing that replacement rule.

The trouble is at the other end of the lifecycle. release clears the four listener fields and then calls requests.remove(Integer.valueOf(request.requestKey)). It does not check what the key currently maps to. The earlier request's RequestTask is not taken off the task executor when it is displaced. It has already been submitted, so it still runs and still reaches dispatchResult. As long as the request is not CANCELLED, ResultNotifier runs on the callback executor and ends with Request.release on that earlier request. At that moment the key belongs to the newer request, and release deletes it.

Here is a concrete case. Request A is submitted for url "http://h/f.mp4", dirPath "/sdcard/x" and fileName "f.mp4", giving key K, and the registry holds K → A. Request B is then submitted with the same three values and also gets K, so the registry now holds K → B. A finishes first, and release(A) calls remove(K), which leaves the registry empty. B is still queued or downloading, but anything that looks it up by key no longer finds it. When B finishes, its own remove(K) is a harmless no-op, but the damage has already happened for the whole of B's run.

Under the new behaviour the same order of events ends differently. When release(A) runs, the registry maps K to B, which is not A, so the entry is left alone and K → B survives. When release(B) runs later, K maps to B and the entry is removed. If B finishes before A, release(B) removes K, and release(A) then finds nothing under K and does nothing. If a third request C takes K after B is gone, a late release(A) sees C and leaves it in place too. In each case only the current owner of the key can unregister it.

The fix is a check-then-remove: look up the key, compare the stored value to the request being released by identity, and remove only on a match. Identity is the right comparison here and equals is not. Request does not define equals, and the question really is whether this exact object is the one registered. Two distinct requests with the same triple are exactly the pair I need to tell apart.

The check and the remove must happen together. release runs on the callback executor thread, while submit may run on any thread the caller uses. The first request in the uses is submitted from a UI click listener. Without coordination, a submit of B could land between release(A)'s get and its remove, and A would then remove B after all. So I guard both the check-and-remove in release and the put in submit with a synchronized block on registry.requests. I do not know the concrete map type; it is probably a plain or concurrent map keyed by Integer. Synchronizing on the map object works either way for these two paths, because both use the same monitor. Any other code that reads the map without the lock still sees consistent single operations, just as it does today.

I considered the two-argument remove(key, value) on Map as a one-call alternative. The surrounding code reads like Android code, though, and that default method is not available on every platform level such code may target. Using get with an explicit identity test only relies on the get, put and remove calls any Map offers. It is also easy to read next to the existing remove.

Another option would be to cancel or unregister the displaced request inside submit when it replaces an entry. That would change what callers see: the earlier download would stop delivering results, and it would depend on a cancel path I would have to reach from outside this class. The existing comment describes replacement as the intended behaviour, and the earlier request still has listeners waiting for its result. So I keep replacement as it is and only make release respect it.

Nothing else that callers rely on changes. release keeps its static signature and still clears dataListener, resultListener, startListener and pauseListener unconditionally, so ResultNotifier's call and the listeners it reads beforehand behave as before. submit still computes the same requestKey from the same MD5 hex string, still sets QUEUED, still takes the next counter value and still queues a RequestTask. Because the key also becomes entry.id in RequestTask, keeping the derivation byte for byte identical matters for any stored progress. The requestKey field still keeps its value after release, as the javadoc says.

Several comments have to be updated with the code. The file header says the result notifier ends with release, "which clears the listeners and unregisters the key". That is no longer true in general, so it needs the ownership condition. The javadoc of release says it "removes the registry entry under requestKey", which also needs the same condition. The comment above the put in submit should say that a later release of the replaced request leaves the newer entry alone.

A cancelled request still skips dispatchResult and therefore this release path. That is outside this change and remains as the existing comment in dispatchResult describes it.

A test should submit two requests with the same url, dirPath and fileName and call release on the first. It should then assert that the registry still maps the key to the second. After that it should release the second and assert the key is gone. A second case should release the newer request first and then the older one, and check that the older release neither throws nor re-adds anything. Another case should check that release on a request whose key was never registered leaves unrelated entries untouched.

@@ -4,7 +4,7 @@
  * shared registry, marks it QUEUED, stamps a sequence number and queues a RequestTask.
  * dispatchStart and dispatchResult post notifiers to the callback executor unless the request is
  * CANCELLED. The result notifier ends with release, which clears the listeners and unregisters the
- * key.
+ * key, but only while the registry still maps that key to the released request.
  */
 package d.h.task;
 
@@ -69,15 +69,27 @@
     }
 
     /**
-     * Drops all four listener references and removes the registry entry under requestKey. The
-     * requestKey field itself keeps its value.
+     * Drops all four listener references and removes the registry entry under requestKey if that
+     * entry is this very request. An entry that a later submit with the same key put in its place
+     * is left alone. The requestKey field itself keeps its value.
      */
     public static void release(Request request) {
         request.dataListener = null;
         request.resultListener = null;
         request.startListener = null;
         request.pauseListener = null;
-        RequestRegistry.getInstance().requests.remove(Integer.valueOf(request.requestKey));
+        RequestRegistry registry = RequestRegistry.getInstance();
+        Integer key = Integer.valueOf(request.requestKey);
+        // A later submit for the same url, folder and name replaces this request under the same
+        // key. Only the request the key currently maps to may remove the entry; otherwise a
+        // superseded request finishing late would unregister its still running successor. The
+        // lock matches the one around the put in submit, so no submit slips between the check and
+        // the removal.
+        synchronized (registry.requests) {
+            if (registry.requests.get(key) == request) {
+                registry.requests.remove(key);
+            }
+        }
     }
 
     public void dispatchResult(Result result) {
@@ -122,8 +134,11 @@
         this.requestKey = hex.toString().hashCode();
         RequestRegistry registry = RequestRegistry.getInstance();
         // An equal key replaces the earlier entry, so a second submit for the same url, folder and
-        // name leaves only the newer request in the registry.
-        registry.requests.put(Integer.valueOf(this.requestKey), this);
+        // name leaves only the newer request in the registry. A later release of the replaced
+        // request leaves the newer entry in place. The lock is shared with release.
+        synchronized (registry.requests) {
+            registry.requests.put(Integer.valueOf(this.requestKey), this);
+        }
         this.state = State.QUEUED;
         // The number comes from the registry's shared counter, so each submit gets the value one
         // above the previous submit's.
